While the nearby list is open, every location update reloads it from the first page, even if the device has barely moved. The reader loses their place and any further pages. Loading more also asks for the next page around the device's current position, so one list can mix results from two places. The list should belong to one position: location updates reload it only after the device has moved about 500 metres from there, and further pages use that same position. Pulling down, returning to the screen, and retrying after a failed first load should work as today.

The location callback finished() is where the trouble starts. It sets initBaiDuOver and then, with no further question, starts a refresh when online or redraws from the cache when offline. The location client probably keeps reporting for as long as the screen is alive, so this is not a one-time event after the first fix. It repeats for a user who is sitting still and reading.

Such a reload is not harmless. getClubActivityData asks for page 0 and resets the shared page counter, so the next pull-up starts again at page 1. Someone who has scrolled through a few pages is thrown back to the start by an update that says, in effect, that the device is where it was. The request is wasted too, since the same point gives much the same list.

The second weakness sits in getMoreClubActivityData. It puts Location.longitude and Location.latitude into the request as they are at that moment, and its comment says so. Page 0 was fetched with whatever those fields held earlier. If the device has moved in between, page 2 is a page of a different result set from page 0, and activities can be repeated or skipped at the seam. Both problems have one cause: the fragment never remembers which position its list was fetched for.

So the fragment should hold that position. I add listLng and listLat, which are filled when a page 0 response arrives. They answer both questions: whether a new fix is far enough away to deserve a reload, and which coordinates further pages should use. Solving only the first would make the second worse, because the list would now live longer while the coordinates drift underneath it.

I considered raising the interval at which the client reports, or ignoring updates that come too soon after the last one. Either would only make the interruption rarer, and a user in a moving car would wait longer for a list that is already wrong. Distance is the measure that matches what the screen shows. I also considered comparing each fix with the previous fix, but then a slow walk made of small steps would never trigger anything. Comparing with the position of the list lets small steps add up.

The threshold is 500 metres, kept in RELOAD_DISTANCE_METERS. It is a judgement: large enough to absorb ordinary location jitter, small enough that a nearby list does not become misleading. For the distance I use the platform's android.location.Location.distanceBetween, written with its full name because Location in this file already means the application's own class. The comparison is strict, so exactly 500 metres counts as moved.

Take a list loaded at latitude 39.9000, longitude 116.4000. A fix arrives at latitude 39.9010 with the same longitude, which is about 111 metres away. Under the present lines finished() starts a refresh and the list begins again at page 0. Under the new lines hasLeftListPosition() returns false and the list is left alone. If the user then pulls up, the present request carries 39.9010, while the new one carries 39.9000, the value page 0 was asked with.

Now let the next fix be at latitude 39.9060. That is roughly 670 metres from the list's position, though only about 560 from the previous fix. hasLeftListPosition() returns true and the reload runs as it does today. Once the response arrives, 39.9060 becomes the position of the list, and later fixes are measured from there.

When the position is stored matters. The request may take a while and the static fields can change while it is under way, so getClubActivityData copies both values into locals first, sends those, and stores the same locals in onNext beside the cached response. Storing them when the request starts would be wrong: a failed first load would then look like a loaded list, and the next fix would no longer retry it. With the store in onNext, a failure leaves the fields empty and the next fix reloads, exactly as now. The first request after creation may well go out before any useful fix exists; the first real fix then lies far from that placeholder position and brings a proper reload.

The fields also have to be cleared in onCreateView. The same fragment instance can be asked for its view again, and a position left over from the previous view would claim that a list is loaded when the new view has none. If the new load then failed, a stationary device would never retry. Clearing them before the first load avoids that.

I do not want to tie this to the declared type of the coordinates in Location, so I keep them as Object and pass them on untouched. The request therefore carries the same kind of value as before. Only the distance check needs numbers, and toDegrees parses the text form for it. Anything that does not parse becomes NaN, the distance becomes NaN, and the negated comparison counts that as moved. Unreadable coordinates thus fall back to today's behaviour of reloading rather than freezing the list. If no position is stored yet when a pull-up happens, for instance over a cached list shown offline, the request uses the current coordinates as it does now.

initBaiDuOver still has to be set on every update, moved or not. It is public and static, and ClubNearbyPathFragment tests it together with its own flag before acting, so making it depend on distance would change that screen as well. onResume keeps its condition and does not look at distance: coming back to the screen is a fair moment for fresh content, and nothing is being read at that instant. What does change for a user is that a newly published activity no longer turns up by itself while the device stays put; pulling down or returning to the screen fetches it.

With finished() now conditional, the choice between refreshing online and redrawing offline exists in three identical copies, in onCreateView, onResume and finished(). I gather them into reloadNearbyActivities(), so that the callback reads as one question and one action. The null check on mPullListView and the arguments to doPullRefreshing stay as they are. The comments that promise a reload on every callback, or fresh coordinates for every request, have to be corrected too.

A test should pin these cases: a fix about 111 metres away leaves the list alone, one about 670 metres away reloads it, and several short steps that together pass 500 metres reload it once. It should check that a pull-up after a short move sends the page 0 coordinates, that a pull-down sends the current ones and makes them the new reference, that a fix after a failed first load still retries, and that initBaiDuOver is true after every call to finished(). Offline with no position stored, a fix should still redraw from the cache.

@@ -5,8 +5,9 @@
  * Load-more passes the response through dealClubActivityData and loadOver2refreshView and steps
  * page back on failure. The static initBaiDuOver flag decides whether onResume reloads:
  * onCreateView and an item tap clear it, and onResume and the location callback finished() set it,
- * with finished() also starting a reload. The application object is cast to Location for the
- * client and the listener.
+ * with finished() also starting a reload once the device has left the position the list was
+ * loaded for. Load-more asks around that same position, so all pages belong to one place. The
+ * application object is cast to Location for the client and the listener.
  */
 package com.lorrero.dascom.club.fragment;
 
@@ -99,6 +100,18 @@
 	 */
 	private Map<String, Object> oldData;
 
+	/**
+	 * 重新加载列表所需的最小移动距离(米)
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+
+	/**
+	 * The coordinates that the last successful page 0 request was sent with, in the form Location
+	 * holds them. Both are null until this view has loaded a page 0.
+	 */
+	private Object listLng;
+	private Object listLat;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -115,19 +128,11 @@
 		// Location is started before the first request, which reads whatever coordinates Location
 		// currently holds.
 		initBaiDuMap();
-		if (NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext()))
-		{
-			if (mPullListView != null)
-			{
-				mPullListView.doPullRefreshing(true, 0);
-			}
-		}
-		else
-		{
-				// Offline, the last cached nearby response for this user is shown, and nothing
-				// changes if none exists.
-				refreshClubActivityData();
-		}
+		// A new view has no list yet, so a position kept from an earlier view must not hold back
+		// the reload in finished().
+		listLng = null;
+		listLat = null;
+		reloadNearbyActivities();
 		return clubAttendView;
 	}
 
@@ -223,10 +228,12 @@
 	{
 		Map<String, Object> clubNearbyDataRequest = getBasePhpRequest();
 		clubNearbyDataRequest.put("page", page);
-		// The coordinates are read from static fields of Location, so each request uses the values
-		// stored there at the moment it is built.
-		clubNearbyDataRequest.put("lng", Location.longitude);
-		clubNearbyDataRequest.put("lat", Location.latitude);
+		// Further pages are asked for around the position of page 0, even if the device has moved
+		// since. Without such a position, as over a list drawn from the cache, the current
+		// coordinates are used.
+		boolean hasListPosition = listLng != null && listLat != null;
+		clubNearbyDataRequest.put("lng", hasListPosition ? listLng : Location.longitude);
+		clubNearbyDataRequest.put("lat", hasListPosition ? listLat : Location.latitude);
 		appAction.getClubNearbyData(new CallBack<ClubNearbyDataResponse>(mContext) {
 			@Override
 			public void onCompleted() {
@@ -260,9 +267,12 @@
 	public void getClubActivityData()
 	{
 		Map<String, Object> clubNearbyDataRequest = getBasePhpRequest();
+		// Copied first, because the static fields can change before the response arrives.
+		final Object lng = Location.longitude;
+		final Object lat = Location.latitude;
 		clubNearbyDataRequest.put("page", 0);
-		clubNearbyDataRequest.put("lng", Location.longitude);
-		clubNearbyDataRequest.put("lat", Location.latitude);
+		clubNearbyDataRequest.put("lng", lng);
+		clubNearbyDataRequest.put("lat", lat);
 		// Resets the shared page counter, so the next pull-up asks for page 1.
 		page=0;
 		appAction.getClubNearbyData(new CallBack<ClubNearbyDataResponse>(mContext) {
@@ -292,6 +302,9 @@
 				// The key includes userid, so each user's nearby list is cached separately inside
 				// "club_activity".
 				PreferenceHelper.put(mContext, "club_activity", "ClubNearbyFragment:" + userid, json);
+				// Stored only on success, so that after a failed load the next fix tries again.
+				listLng = lng;
+				listLat = lat;
 			}
 		}, clubNearbyDataRequest);
 	}
@@ -373,17 +386,7 @@
 		
 		if (initBaiDuOver)// 当前定位信息获取完成后操作活动信息
 		{
-			if (NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext()))
-			{
-				if (mPullListView != null)
-				{
-					mPullListView.doPullRefreshing(true, 0);
-				}
-			}
-			else
-			{
-				refreshClubActivityData();
-			}
+			reloadNearbyActivities();
 		}
 		// Set after the check, so the first resume after onCreateView only arms the flag and later
 		// resumes reload.
@@ -402,9 +405,20 @@
 	@Override
 	public void finished()
 	{
-		// Runs through Location.LocationListener. It sets the flag so that later resumes reload,
-		// then reloads now the same way onResume does.
+		// Runs through Location.LocationListener. The flag is set on every call, so that later
+		// resumes reload, but the list on screen is replaced only after a real move.
 		initBaiDuOver = true;
+		if (hasLeftListPosition())
+		{
+			reloadNearbyActivities();
+		}
+	}
+
+	/**
+	 * 重新加载附近活动:有网络时刷新,无网络时显示缓存
+	 */
+	private void reloadNearbyActivities()
+	{
 		if (NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext()))
 		{
 			if (mPullListView != null)
@@ -414,8 +428,42 @@
 		}
 		else
 		{
+			// Offline, the last cached nearby response for this user is shown, and nothing
+			// changes if none exists.
 			refreshClubActivityData();
 		}
 	}
 
+	/**
+	 * 判断设备是否已离开当前列表对应的位置,尚未加载列表时返回 true
+	 */
+	private boolean hasLeftListPosition()
+	{
+		if (listLng == null || listLat == null)
+		{
+			return true;
+		}
+		float[] distance = new float[1];
+		// The platform class is named in full, since Location here is the application's own class.
+		android.location.Location.distanceBetween(toDegrees(listLat), toDegrees(listLng),
+				toDegrees(Location.latitude), toDegrees(Location.longitude), distance);
+		// Negated so that a NaN distance, from an unreadable coordinate, counts as moved.
+		return !(distance[0] < RELOAD_DISTANCE_METERS);
+	}
+
+	/**
+	 * 将坐标转换为数值,无法解析时返回 NaN
+	 */
+	private double toDegrees(Object coordinate)
+	{
+		try
+		{
+			return Double.parseDouble(String.valueOf(coordinate));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 }
